Entering a received quantity on the not-picked-up products screen makes the list load again, and the reload replaces every row. Someone working through a long list and standing beyond the first loaded rows loses their place and has to scroll back down after each product. After a quantity is received, the reloaded list should return to where the user was, even if that part of the list has to be loaded again first. If the list has become shorter, it should stop at its end. Scrolling by the user must win over this, and pull to refresh must behave as it does today.

When the quantity dialog reports success, onQuantityReceived does one thing: it calls pickupViewModel.onProductQuantityChanged(). That probably makes the shared view model publish an update, which leads this screen's view model to load the list again. The loaded list then reaches setListData, which calls clearData and addData on the existing adapter. Nothing in the fragment records where the user was before the rows are cleared.

The cause is the combination of replacement and paging. The list grows through appendList as the user scrolls, but setListData keeps only the products it is handed. If a reload delivers just the first page, every row that came from later pages is gone until it is loaded again. The RecyclerView cannot stay on a row that its adapter no longer has, so the position has to be remembered outside the adapter and reapplied once the row exists again.

I split this into two pieces of state. keepPlaceOnReload is set in onQuantityReceived and means that the next loaded list should keep the user's place. placeToRestore holds the actual place, and it is filled in setListData just before the old rows are cleared. Capturing it there rather than in onQuantityReceived matters, because the user may scroll a little between the dialog result and the arrival of the list, and the later position is the right one. The flag has to be set before onProductQuantityChanged is called, in case the update is delivered synchronously.

A simpler alternative is to update the one affected row in the adapter and skip the reload. I do not want that, because onQuantityReceived receives neither the product nor the quantity, and a product that is now fully received probably has to leave this list. Keeping the place on every reload is another option, but it would also change lists that are reloaded for other reasons. Only the user who has just entered a quantity clearly expects to carry on from the same spot.

The place consists of the adapter position of the first visible row and that row's offset from the top padding. The position alone would snap a half-scrolled row to the top edge, which is a small but visible jump. The offset subtracts the row's top margin and uses getDecoratedTop, so it matches what scrollToPositionWithOffset expects. If the layout manager is not a LinearLayoutManager, or no row is laid out, findCurrentPlace returns null and the reload behaves as it does now.

Take a user whose first visible row is position 25 with an offset of -30, and suppose each load brings 20 products. Under the present code, the reload leaves positions 0 to 19 in the adapter, so row 25 does not exist and the user has to scroll down to find it. Under the new code, setListData records (25, -30), refills the adapter and calls restorePlace. The last position is 19, which is below 25, so restorePlace asks for another page through loadCachedProducts. When appendList adds 20 more products, the last position is 39, so the list scrolls to position 25 with offset -30 and placeToRestore is cleared.

The list may also end before the remembered position. Suppose the place is position 18, the reload brings 12 rows and the next page is empty. restorePlace first sees a last position of 11 and asks for more. The empty page then makes hasNewRows false, so it settles on the smaller of 18 and 11 and scrolls to row 11. An empty reload gives a last position of -1, so the place is dropped without any scrolling. The hasNewRows condition is also what keeps the page requests from going on forever.

The load-more listener needs care, because it calls the same loadCachedProducts. If the shortened list leaves the RecyclerView near its end, onLoadMore could fire while restorePlace is already waiting for a page, and the same step would be requested twice. onLoadMore therefore returns early while placeToRestore is set. Once the place is restored or dropped, the listener pages as before.

The user's own scrolling has to win. If pages are still arriving and the user starts to drag or fling the list, a late jump would be irritating. A second scroll listener clears placeToRestore whenever the scroll state becomes anything other than idle. This also gives a way out if a requested page never arrives, for instance because loading it fails: the next scroll drops the place, and onLoadMore is free to load again. scrollToPositionWithOffset itself only requests a layout, so it does not trigger this listener.

Pull to refresh is an explicit request for a fresh list, so refreshProducts clears both the flag and the place before calling onPullToRefresh. Any other load that arrives without the flag sets placeToRestore to null in setListData, so a stale place from an earlier reload cannot be applied to an unrelated list. If the reload after a received quantity fails, the flag stays set, and the next loaded list still keeps the place.

One assumption still has to be checked: loadCachedProducts is now called while a loaded list is being handled, and the view model has to accept the request at that moment. If it ignores calls until its loading flag is off, the place stays pending until the user scrolls, and the list is no worse off than today. The rows themselves are unaffected, because clearData and addData are still called with the same lists. The existing test that reads "Rice 5kg" and "Olive oil 1l" from this tab should therefore keep passing.

New tests should receive a quantity while the first visible row lies beyond the first page, and check that the same position is visible once the second page is appended. They should also cover a list that ends too early, which must settle on its last row, and a drag during loading, which must cancel the jump. A pull to refresh after a received quantity should scroll nowhere on its own. Finally, a test should count the calls to loadCachedProducts during a restore, so that each missing page is requested only once.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.bitmap.setGone
 import app.bitmap.setVisible
 import app.bitmap.setVisibleIf
@@ -48,6 +50,14 @@
     // Prevents the quantity dialog from being opened more than once at a time
     private var isDialogShowing: Boolean = false
 
+    // Set when a quantity is received, so that the next loaded list keeps the user's place
+    private var keepPlaceOnReload: Boolean = false
+
+    /**
+     * The place the reloaded list still has to return to. Null when nothing is being restored.
+     */
+    private var placeToRestore: ListPlace? = null
+
     /**
      * Scoped to the activity, so this instance is shared with other fragments in the same
      * activity, unlike the fragment-scoped viewModel below.
@@ -105,11 +115,21 @@
     private fun addScrollListener() {
         binding.recyclerView.addOnScrollListener(object : LoadMoreScrollListener() {
             override fun onLoadMore() {
+                // restorePlace requests the pages itself until the place is reached.
+                if (placeToRestore != null) return
                 // Further pages arrive as ProductListUpdated states and are appended through
                 // appendList.
                 viewModel.loadCachedProducts()
             }
         })
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user's own scrolling wins over a place that is still being restored.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    placeToRestore = null
+                }
+            }
+        })
     }
 
     private fun setupRefreshListener() {
@@ -118,6 +138,7 @@
 
     private fun appendList(list: ArrayList<Product>) {
         adapter?.addData(list)
+        restorePlace(hasNewRows = list.isNotEmpty())
     }
 
     private fun onErrorCleared() {
@@ -128,6 +149,9 @@
     }
 
     private fun refreshProducts() {
+        // A pull asks for a fresh list, so no earlier place is kept.
+        keepPlaceOnReload = false
+        placeToRestore = null
         viewModel.onPullToRefresh()
         // The pull spinner is hidden right away; loading progress is shown separately through
         // FlagState.
@@ -154,6 +178,9 @@
     }
 
     private fun setListData(list: ArrayList<Product>) {
+        // Read before the old rows are cleared, while they are still laid out.
+        placeToRestore = if (keepPlaceOnReload) findCurrentPlace() else null
+        keepPlaceOnReload = false
         // Both are checked because the adapter field belongs to the fragment and can outlive a
         // recreated view whose RecyclerView has no adapter yet.
         if (adapter == null || binding.recyclerView.adapter == null) {
@@ -162,7 +189,34 @@
             adapter?.clearData()
             adapter?.addData(list)
         }
-
+        restorePlace(hasNewRows = list.isNotEmpty())
+    }
+
+    private fun findCurrentPlace(): ListPlace? {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - binding.recyclerView.paddingTop
+        return ListPlace(position, offset)
+    }
+
+    /**
+     * Scrolls to placeToRestore once its row is loaded, and requests the next page until then. A
+     * page without new rows means the list has become shorter, so its last row is used instead.
+     */
+    private fun restorePlace(hasNewRows: Boolean) {
+        val place = placeToRestore ?: return
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        if (lastPosition < place.position && hasNewRows) {
+            viewModel.loadCachedProducts()
+            return
+        }
+        placeToRestore = null
+        if (lastPosition >= 0) {
+            (binding.recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(minOf(place.position, lastPosition), place.offset)
+        }
     }
 
     private fun showErrorState(message: LocalizedText) {
@@ -183,8 +237,15 @@
 
 
     private fun onQuantityReceived() {
+        // Set first, because the call below can lead to a reload of this list.
+        keepPlaceOnReload = true
         pickupViewModel.onProductQuantityChanged()
     }
+
+    /**
+     * The first visible row and its distance in pixels from the top padding of the list.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
 
     private class PickupEventCollector(private val fragment: NotPickedUpProductsFragment) : FlowCollector<ProductListState> {
         override suspend fun emit(value: ProductListState) {
